In the expression details list, tapping the row of a child whose photos are not yet sent opens the screening-push screen, but tapping the orange unsent label on that same row only shows a toast saying the photos are unsent. A teacher who aims at the label learns nothing new and has to tap again elsewhere. A screen using this list should be able to choose that the unsent label leads where the row leads. Screens that do not choose this must keep the toast, and sent children must open exactly what they open today.

The list has two tap targets per child: the row, handled in onItemClick, and the state label, whose listener is set in convert. For a sent child both lead to the same place. For an unsent child they do not: onItemClick stamps the group and day on the child and starts AiaScreeningPushActivity, while the label's listener only calls ToastUtile with "照片未发送". The label already reads "未发送", so the toast mostly repeats what is on screen.

The cause is simply that the unsent listeners never had a route. There are two of them, one for type -1 and one for type 2, each with the same single toast call. Neither looks at item at all, so there is no way for a screen to ask for anything else. What is missing is a choice held by the adapter and a path from the label to the routing that the row already has.

I do not want to replace the toast outright. This adapter is built by ClassScreeningPushActivity and also inside ExpressionScreeningAdapter, and neither asks for a different label today. A label that suddenly opens a screen could surprise someone who uses the toast as a harmless hint. So the behaviour becomes a boolean, unsentLabelOpensPush, which is false unless setUnsentLabelOpensPush is called. The constructor stays as it is, so both places keep compiling and keep the toast.

A setter fits better than another constructor argument because the adapter already takes its other piece of configuration that way, through setPushData. The flag is read when the label is tapped, not when the row is bound. That means a screen can set it before or after the rows are drawn, and no rebind is needed for it to take effect, since it changes nothing visible on the row.

The other question is where the push routing lives. The simplest move is to copy the three statements from onItemClick into both unsent listeners, but this class already shows what that costs: the sent routing is written out twice, with comments warning that the two copies must stay in step. Adding more copies of a second route would make that worse. I move the push route into openScreeningPush and have both the row and the label call it.

Once the push route is shared, leaving the sent route duplicated makes little sense, because the point is that a label leads where its row leads. So openSentChild takes over the push-way check and both branches, and the sent label and onItemClick call it. The two existing copies match in their conditions and arguments, including the " 01:00:00" suffix and Mode.PREVIEW_SEND, so merging them changes nothing for sent children.

I consider one single method that decides by type and serves every tap, but it shifts a detail. The sent label's listener currently takes the sent route without looking at the type again. If the type on the bean changed after the row was bound, a method that checks it at tap time would send the label elsewhere. Two separate methods keep that listener's choice fixed at bind time, and onItemClick keeps its own check of the type against 1.

Take a child of type -1 with pushData holding the view date "2024-03-05". Today a tap on the row sets the class id and that date on the child and opens the push screen, and a tap on the label shows "照片未发送". With the option off, both results stay the same. With it on, the label tap goes through onUnsentLabelClick to openScreeningPush, so the child receives the same class id and date and the same screen opens. Type 2 behaves identically.

Now take a sent child, type 1, with push way 2. Row and label both write the child's name and id into pushData and open AiaHasBeenSentActivity, before and after. With push way 1 instead, both open ObservationalNotesActivity with the time "2024-03-05 01:00:00". The new option plays no part in either case, because only onUnsentLabelClick reads it.

Turning the option on does bring the row's preconditions to the label. openScreeningPush reads pushData, casts mContext to Activity and casts getData() to ArrayList, whereas the toast needs none of these. The row already depends on all three, so a screen where row taps work will have working label taps too. I add no new guards, since a label that quietly did nothing would differ from its row. The remark about the ArrayList cast moves along with the sent route.

Several comments need to follow the behaviour. The class comment says onItemClick repeats the label's sent routing and that a change to one must be made in the other, which stops being true. The comment above the switch promises a toast on tap for types -1 and 2, which now holds only with the option off. The in-step warning in onItemClick goes away, as there is one route left to keep. Types other than -1, 1 and 2 still get no label of their own, and I leave that alone.

A test should pin the default first: with the option untouched, tapping the label for types -1 and 2 shows the toast and starts nothing. With the option on, the same taps should start the push screen with the class id and view date from pushData set on the child, matching a row tap. It is also worth switching the option on after binding and checking that the next tap honours it. Finally, sent children with push way 2 and with another value should open the same screen from row and label, whatever the option says.

@@ -25,8 +25,9 @@
  * Lists children with a photo flag, an album-comment state and a send-state label, and routes taps
  * on a row or on its label to a sent-detail, observation-notes or screening-push screen. Every
  * route reads pushData, so setPushData must be called before any row can be tapped. The label
- * text, colour and listener are all chosen in convert from the child's type. onItemClick repeats
- * the sent-row routing of the label listener, so a change to one must be made in the other.
+ * text, colour and listener are all chosen in convert from the child's type. The sent label opens
+ * what its row opens. The unsent label only shows a toast, unless setUnsentLabelOpensPush makes it
+ * open what its row opens too.
  */
 public class ExpressionDetailsAdapter extends PagingBaiscAdapter<StudentListBean> implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
@@ -39,6 +40,14 @@
 
     public void setPushData(PushDetailResponse.DataBean.PageInfoBean.ListBean pushData) {
         this.pushData = pushData;
+    }
+
+    /** Whether a tap on the unsent label opens the screening push, as its row does, and not a toast. */
+    private boolean unsentLabelOpensPush = false;
+
+    /** Read at each tap, so it may be set before or after the rows are bound. */
+    public void setUnsentLabelOpensPush(boolean unsentLabelOpensPush) {
+        this.unsentLabelOpensPush = unsentLabelOpensPush;
     }
 
     public ExpressionDetailsAdapter(List<StudentListBean> list, Context context) {
@@ -56,7 +65,7 @@
         // The album-comment state picks between green for entered and orange for pending.
         holderHelper.setText(R.id.album_comment_state ,item.hasAlbumComment() ? "已录入" : "待录入");
         holderHelper.setTextColor(R.id.album_comment_state ,item.hasAlbumComment() ? Color.parseColor("#48A936") : Color.parseColor("#FF7200"));
-        // Types -1 and 2 both show the orange unsent label with a toast on tap, and type 1 shows
+        // Types -1 and 2 both show the orange unsent label, handled by onUnsentLabelClick, and type 1 shows
         // the green sent label. The switch has no default, so any other type leaves the label
         // text, colour and listener as the recycled holder last had them.
         switch (item.getType()) {
@@ -67,7 +76,7 @@
                 holderHelper.setOnClickListener(R.id.state_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtile.showText(v.getContext(),"照片未发送");
+                        onUnsentLabelClick(v, item);
                     }
                 });
                 break;
@@ -78,19 +87,7 @@
                 holderHelper.setOnClickListener(R.id.state_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Push way 2 opens the sent-detail screen for this child. Any other push
-                        // way opens observation notes in preview-send mode with the whole list,
-                        // and the day is the view date with the fixed time " 01:00:00" appended.
-                        if(item.getPushWay()==2){
-                            pushData.setChildName(item.getStudentName());
-                            pushData.setId(item.getId());
-                            AiaHasBeenSentActivity.startActivity(mContext, pushData);
-                        }else{
-                            // getData() is cast to ArrayList, so the adapter's backing list must
-                            // be an ArrayList or this throws ClassCastException.
-                            ObservationalNotesActivity.Companion.startACtivity(mContext,(ArrayList<StudentListBean>) getData(),pushData.getViewDate()+" 01:00:00",
-                                    item.getStudentName(),item.getId(),pushData.getClassId(),item.getType(), Mode.PREVIEW_SEND);
-                        }
+                        openSentChild(item);
 
 
 
@@ -103,7 +100,7 @@
                 holderHelper.setOnClickListener(R.id.state_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtile.showText(v.getContext(),"照片未发送");
+                        onUnsentLabelClick(v, item);
                     }
                 });
                 break;
@@ -113,24 +110,43 @@
     @Override
     public void onItemClick(View view, int position) {
         StudentListBean item=getData().get(position);
-        // Sent rows route as the state-label click does; the others open the child's photos to
-        // write the record and push (screening push, in the mode the group screen was opened in),
-        // the child taking the group and the day the screen shows, as BehavioraDetailsAdapter does.
         if(item.getType()!=1){
-            item.setClassId(pushData.getClassId());
-            item.setViewDate(pushData.getViewDate());
-            AiaScreeningPushActivity.startActivity((Activity) mContext, item, (ArrayList<StudentListBean>) getData(), ClassScreeningPushPresenter.Companion.getClass_mode());
+            openScreeningPush(item);
         }else {
-            // This branch must stay in step with the sent-label listener in convert, which routes
-            // the same way.
-            if(item.getPushWay()==2){
-                pushData.setChildName(item.getStudentName());
-                pushData.setId(item.getId());
-                AiaHasBeenSentActivity.startActivity(mContext, pushData);
-            }else{
-                ObservationalNotesActivity.Companion.startACtivity(mContext,(ArrayList<StudentListBean>) getData(),pushData.getViewDate()+" 01:00:00",
-                        item.getStudentName(),item.getId(),pushData.getClassId(),item.getType(), Mode.PREVIEW_SEND);
-            }
+            openSentChild(item);
+        }
+    }
+
+    // The unsent label follows its row only when the screen asked for it.
+    private void onUnsentLabelClick(View v, StudentListBean item) {
+        if(unsentLabelOpensPush){
+            openScreeningPush(item);
+        }else {
+            ToastUtile.showText(v.getContext(),"照片未发送");
+        }
+    }
+
+    // Opens the child's photos to write the record and push (screening push, in the mode the group
+    // screen was opened in), the child taking the group and the day the screen shows, as
+    // BehavioraDetailsAdapter does.
+    private void openScreeningPush(StudentListBean item) {
+        item.setClassId(pushData.getClassId());
+        item.setViewDate(pushData.getViewDate());
+        AiaScreeningPushActivity.startActivity((Activity) mContext, item, (ArrayList<StudentListBean>) getData(), ClassScreeningPushPresenter.Companion.getClass_mode());
+    }
+
+    // Push way 2 opens the sent-detail screen for this child. Any other push way opens observation
+    // notes in preview-send mode with the whole list, and the day is the view date with the fixed
+    // time " 01:00:00" appended. getData() is cast to ArrayList, so the adapter's backing list must
+    // be an ArrayList or this throws ClassCastException.
+    private void openSentChild(StudentListBean item) {
+        if(item.getPushWay()==2){
+            pushData.setChildName(item.getStudentName());
+            pushData.setId(item.getId());
+            AiaHasBeenSentActivity.startActivity(mContext, pushData);
+        }else{
+            ObservationalNotesActivity.Companion.startACtivity(mContext,(ArrayList<StudentListBean>) getData(),pushData.getViewDate()+" 01:00:00",
+                    item.getStudentName(),item.getId(),pushData.getClassId(),item.getType(), Mode.PREVIEW_SEND);
         }
     }
 }
